The news feed details fragment gets its dependencies injected on first attach, but a subclass has no clean place to run one-time setup that needs those injected fields. Subclasses should get a single callback once injection has succeeded, never repeated on later attaches.

Today `injectMembers` sets `injected` to true, fetches the injector from `generatedComponent()` and calls `injectNewsFeedDetailsFragment` on this fragment. Nothing happens after that. A subclass that wants to prepare something from its injected fields has two options, and both are awkward. It can override `onAttach`, but that runs on every attach and would need its own once-only flag. Or it can override `injectMembers` itself, which means repeating or wrapping the guard logic this base owns.

I want the base to offer a protected no-op hook and call it from `injectMembers` right after the injector returns. Since it sits inside the `if (!injected)` block, it inherits the existing once-per-instance guarantee without any extra state. Since it comes after the injector call, it is reached only when injection finished. If the injector throws, the flag is already true, so the hook never runs and injection is never retried. The existing comment about setting the flag first still holds. I'll document the hook that way and keep the default empty, so `NewsFeedDetailsFragment`, which today simply extends this base, behaves exactly as before unless it overrides the hook. I'll also extend the header comment so it mentions the hook.

Example: a fragment attached, detached and attached again. Today the injector runs once, on the first `ensureComponentContext`, and nothing else is signalled. With the hook, the first attach runs the injector and then the hook. The second attach finds `componentContext` already set, so neither runs.

Second example: the injector throws on first attach. Today and afterwards, `injected` stays true and the exception propagates. With the new code the hook is simply skipped. A test should pin down three things: the hook fires exactly once across repeated attaches, it does not fire when injection throws, and injected fields are already populated when it runs.

@@ -2,7 +2,8 @@
  * Gives the news feed details fragment a context wrapped by Hilt's FragmentComponentManager and
  * runs its member injection on first attach. Either onAttach overload calls
  * ensureComponentContext, which wraps the host context, stores the wrapper in componentContext and
- * then calls injectMembers. getContext returns that stored wrapper, and onGetLayoutInflater wraps
+ * then calls injectMembers; once the injector has returned, injectMembers calls onMembersInjected
+ * for subclass setup. getContext returns that stored wrapper, and onGetLayoutInflater wraps
  * the inflater from super in the same way. The injected flag keeps injection to at most one run
  * for each instance.
  */
@@ -34,6 +35,15 @@
     super();
   }
 
+  /**
+   * Called once, right after the injector has filled this fragment's members, so a subclass can
+   * finish setup that needs injected fields. It is not called again on a later attach, and it is
+   * not called at all if the injector throws, because injection is never retried. The default
+   * does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -61,6 +71,8 @@
       NewsFeedDetailsInjector injector = (NewsFeedDetailsInjector) ((dagger.hilt.internal.GeneratedComponentManager) this).generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.injectNewsFeedDetailsFragment((NewsFeedDetailsFragment) this);
+      // Only reached when the injector returned normally; a throw above skips the hook for good.
+      onMembersInjected();
     }
   }
 
